Every skincare livecam event reports whichever source is currently set for the whole class. A caller who needs one event attributed to a different entry point must change that shared value, which affects later events too. Let a single event carry its own source, leaving all others as they are.

The source is static state, and each Builder copies its name into the "source" parameter in the constructor. That suits a whole session that starts from one place, but it leaves no way to attribute a single event differently. A caller would have to switch the static source, create the Builder and switch back. The header describes only ways to update that state, so restoring the previous value probably means the caller has to remember it separately. Forgetting to do so would mislabel every Builder created afterwards.

I want the override on the Builder, next to the other chained setter, because the parameters already belong to one event there. Another constructor argument would also work, but callers also obtain Builders through setSessionSourceId, so a chained method serves both routes without widening either. The constructor can use the same method for its default, which keeps the parameter key and the use of getName() in one place.

Take a static source of Source.LAUNCHER and the operation "show". Today the event carries Source.LAUNCHER.getName(), and only a change to the static source before construction can alter that. With the override set to Source.LIVECAM, that event carries Source.LIVECAM.getName(), while the next Builder created without an override still carries the LAUNCHER name. An event that never uses the override gets the same value as now, and "operation" and "ver" are unaffected.

The override has to be called before send(), and if it is called twice the later value replaces the earlier one. A null source fails on getName(), just as a null static source does at construction today, so I add no special case. The enabled check in send() still decides whether anything goes out. The header comment says source changes must precede the Builder, so it needs to mention this exception. A test should pin down that an override changes its own event only, and that a following Builder still reports the static source.

@@ -2,7 +2,9 @@
  * Sends YMK_Skincare_Livecam events built from per-operation parameters plus static state: the
  * current source, whether a score has been shown, and an enabled switch. setSource, markScoreShown
  * and getInitialId update that state, and each Builder reads it in its constructor, so changes
- * must happen before the Builder is created. send() drops the event while the switch is off.
+ * must happen before the Builder is created. The exception is Builder.setSource, which replaces
+ * the source of that one event and leaves the static source alone. send() drops the event while
+ * the switch is off.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.clflurry;
 
@@ -50,7 +52,7 @@
             }
             params.put("operation", op);
             params.put("ver", "5");
-            params.put("source", source.getName());
+            setSource(source);
             ABTestController.ABTestSkinCareIntro skinCare = PreferenceHelper.getSkinCareIntro();
             // The A/B group is added only when a skin-care intro group is defined.
             if (skinCare != ABTestController.ABTestSkinCareIntro.UNDEFINED) {
@@ -60,6 +62,16 @@
 
         public Builder setStaytime(long staytime) {
             params.put("staytime", String.valueOf(staytime));
+            return this;
+        }
+
+        /**
+         * Reports the given source for this event only. The static source, which every new Builder
+         * starts from, is not touched, so other events keep theirs. Call it before send(); the
+         * last call wins.
+         */
+        public Builder setSource(Source eventSource) {
+            params.put("source", eventSource.getName());
             return this;
         }
 
